The guide always shows the same four built-in images, so a host that wants a different or shorter guide has no way to get one. The host should be able to supply its own ordered list of image resources before the guide is shown, with the four built-in images kept as the default. Supplying no images, or supplying them after the views exist, should fail loudly instead of misbehaving.

The first page also needs to follow the skip/open rule on its own instead of relying on the layout. Otherwise a one-image guide would never offer the open button.

Right now the fragment builds its banner pages from the static GUIDE_IMAGES array. createBannerViews sets pageCount to GUIDE_IMAGES.length, and the loop creates one CENTER_CROP ImageView per entry. The host can only choose what happens when the guide finishes, through setOnGuideFinishListener. Which pages appear, and how many, is fixed at four. Any other guide, such as a shorter one for a later release or a different set for another sport, needs a copy of this class.

I want a public setter that takes the image resource ids as varargs, so callers can pass a plain list of drawables. It stores them in a new instance field, guideImages. That field starts out pointing at GUIDE_IMAGES, so anything that never calls the setter builds exactly the same four pages as today. This covers the SplashActivity use and the test that only sets a finish listener. createBannerViews reads guideImages instead of the constant in both places: the pageCount assignment and the setImageResource call. Since onPageSelected compares against pageCount, the last-page detection follows the supplied length automatically.

The setter makes a defensive copy of the array. A caller that later reuses or changes its own array then cannot change the pages behind the fragment's back, and pageCount cannot drift from the images actually used.

I considered letting the setter rebuild the banner when it is called after initViews, by calling setData again. I am deciding against it. Whether BGABanner resets its current item on a second setData is library behaviour I would rather not depend on, and the button state would then be guessed. The banner field is assigned only in initViews, so banner != null is a dependable sign that the pages are already built. In that case the setter throws IllegalStateException. An empty array throws IllegalArgumentException, because pageCount 0 would make no page "last". Skip would then be the only exit, and the banner would have nothing to show.

Supporting arbitrary lengths exposes a gap that four images hide. onPageSelected is the only place that sets button visibility, and the existing comment admits that before any page change the visibility comes from the layout. With a single image the user never changes page, so onPageSelected never runs. The guide would keep the layout's initial state, which probably shows skip, and the open button would never appear. To fix this, I move the rule out of the anonymous listener into a private updateButtons(position) method. initViews calls it with 0 right after setData, and the listener calls it for each selected page.

Some examples. With the default four images, pageCount is 4. updateButtons(0) hides open and shows skip, which is most likely what the layout already does. Positions 1 and 2 give the same result, and position 3 shows open and hides skip, exactly as the current lines do. With setGuideImages(a, b), pageCount is 2: position 0 shows skip and position 1 shows open. With a single image, pageCount is 1, so position 0 is already the last page. The initial updateButtons(0) shows open and hides skip immediately, whereas today's code would leave the layout's state untouched.

Several comments go stale and need updating. The class header says the banner has four images. The comment inside onPageSelected describes the rule and says visibility before any page change comes from the layout. I move the worked four-image example into updateButtons and drop the layout remark, since it is no longer true. I also add a short note at the new updateButtons(0) call in initViews explaining why it is there. The comment that setData must run before the listener still holds, and it now also covers the initial call, which reads pageCount.

A test should pin down several things. With no setter call the fragment still produces four pages. A two-image guide puts open on position 1 and not on 0. A one-image guide shows open and hides skip right after initViews. An empty call throws IllegalArgumentException. A call after the views exist throws IllegalStateException. The test should also check that changing the passed array afterwards has no effect on the pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable, non-autoplaying banner of four full-bleed guide images. A skip button appears
+ * Shows a swipeable, non-autoplaying banner of full-bleed guide images, the four built-in ones
+ * unless the host supplies its own through setGuideImages. A skip button appears
  * on every page except the last, where an open button replaces it. Both buttons fire the same
  * Callback set through setOnGuideFinishListener, so the host decides what finishing the guide
  * means. createBannerViews fills pageCount, which the page listener uses to detect the last page.
@@ -34,6 +35,8 @@
 	private TextView skipButton;
 	private BGABanner banner;
 	private int pageCount;
+	// Images shown by the banner; the built-in ones unless the host supplies its own
+	private int[] guideImages = GUIDE_IMAGES;
 
 	private Callback listener;
 
@@ -53,15 +56,13 @@
 		// setData must run before the listener is attached, because createBannerViews sets the
 		// pageCount that onPageSelected reads.
 		banner.setData(createBannerViews());
+		// No page change is reported for the first page, so apply the rule to it directly; a
+		// guide with a single image then shows the open button right away.
+		updateButtons(0);
 		banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only the last page shows the open button instead of skip
-				openButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
-				// Example: with four images pageCount is 4, so position 3 shows open and hides
-				// skip, while positions 0 to 2 do the reverse; before any page change, visibility
-				// comes from the layout.
-				skipButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
+				updateButtons(position);
 			}
 		});
 		openButton.setOnClickListener(this);
@@ -70,12 +71,12 @@
 
 	private List<View> createBannerViews() {
 		List<View> views;
-		pageCount = GUIDE_IMAGES.length;
+		pageCount = guideImages.length;
 
 		views = new ArrayList<>(pageCount);
 		for (int i = 0; i < pageCount; i++) {
 			ImageView imageView = new ImageView(getContext());
-			imageView.setImageResource(GUIDE_IMAGES[i]);
+			imageView.setImageResource(guideImages[i]);
 			// CENTER_CROP fills the whole page and crops whatever does not fit the image's aspect
 			// ratio.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -88,6 +89,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the built-in guide images with the given drawable resources, shown in order. Must be
+	 * called before the fragment's views are created, since the banner pages are built only once.
+	 */
+	public void setGuideImages(@NonNull int... imageResIds) {
+		if (imageResIds.length == 0) {
+			throw new IllegalArgumentException("At least one guide image is required");
+		}
+		if (banner != null) {
+			throw new IllegalStateException("Guide images must be set before the views are created");
+		}
+		guideImages = imageResIds.clone();
+	}
+
+	private void updateButtons(int position) {
+		// Only the last page shows the open button instead of skip. Example: with four images
+		// pageCount is 4, so position 3 shows open and hides skip, while positions 0 to 2 do the
+		// reverse.
+		boolean lastPage = position == pageCount - 1;
+		openButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps on either button do nothing.
